When someone opens a second-level portal page, switches away and comes back much later, the page still shows whatever was fetched earlier. Nothing refreshes it until they pull down or something else forces a reload, so old content is easily taken for current.

Please have the page bring itself up to date when the user returns to it and its last successful load is ten minutes old or more. This should happen quietly, with no progress overlay. If that automatic refresh fails, the page already on screen should stay readable. Loads and refreshes started in other ways should behave as they do now.

The header comment lists what goes through loadView today: the first load, the retry view, the retry button, forced refreshes and pull-to-refresh. Each of them is an explicit trigger. Coming back to a page that has been sitting in the background is not among them, and the fields hold no record of when the page last loaded, so this class has nothing from which it could tell that its content is old.

The need therefore has two halves. The fragment has to know the age of what it shows, and it has to look at that age at the moment the user returns. Reloading on every return would be simpler, but it would send a request each time someone glances at another screen for a few seconds. An age limit keeps short absences free, and ten minutes seems a reasonable figure for portal content.

The awkward part is failure. In the present callback, onError makes notifyView and notifyErrorView visible and hides notifyProgressView, without looking at isDown. The onSuccess branch for an unsuccessful result does the same three things. So even a load started without the progress overlay ends with the error view up when it fails. That is defensible when the user has asked for the load, since they expect an answer. For a refresh nobody asked for, it would take a readable page away from someone who merely came back to it.

For that reason I don't simply call loadView(false, false) on return. The body of loadView moves into a private loadPage with a third argument, isReturnRefresh, and loadView keeps its signature and passes false. Existing callers get the same overlay and the same error view as before. Reusing isDown to carry the new meaning would be wrong, because a false isDown already stands for loads whose failure is shown.

Every other part of the load should stay common to both routes, including the choice between calling refreshData on the loaded page and reading the HTML file again. A second, trimmed copy of the request for the automatic case would drift from the first one sooner or later, so one boolean in a shared body is the smaller cost.

I take the age from SystemClock.elapsedRealtime rather than from the wall clock. It goes on counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user or the network changes the clock. The value is written in onSuccess only when isSuccess is true, so an empty reply or an unreadable file does not make the page look fresh. A call to refreshData counts as success there, as it already does in the present code; whether the page script then fetches everything is up to the script.

Suppose a page loads successfully when the elapsed clock reads 1,000,000 ms and the user returns at 1,900,000 ms. Under the present lines nothing in this class compares those moments, so it issues no request and the old content remains. Under the new lines the difference is 900,000, which is not below the limit of 600,000, so loadPage(false, false, true) runs without the progress overlay. Had the user returned at 1,300,000, the difference of 300,000 would be below the limit and nothing would be sent. At exactly 600,000 the refresh does run, which matches the wording of ten minutes or more.

Now let that refresh end in onError. With the present handling, notifyView and notifyErrorView would become visible over the page. With the new condition, isReturnRefresh is true, so the overlay views are left alone. The stored time is not moved either, so the page is still considered old and the next return tries again instead of waiting another ten minutes. The call to super.onError stays for both kinds of load; if the base handler announces errors in some way of its own, that message still appears, and this has to be checked.

An age alone is not enough to decide. If the error view is up, a quiet refresh would be a poor fit: the user has a retry in front of them, and a refresh of this kind never touches the overlay. So I keep isPageShown, which turns true with a successful load and false when the error view goes up or a full load puts up its progress overlay. On the first resume it is still false, because no load has succeeded yet, so the opening load is not doubled.

A load may also be under way when the user returns. I count loads with pendingLoads, raised just before loadHomePage and lowered in onHandleFinal, and skip the automatic refresh while the count is above zero. A single boolean would be cleared by the first of two overlapping loads to finish, hence the number. This relies on onHandleFinal arriving once per load, which the comment there about ending the gesture whatever the outcome suggests. If it ever failed to arrive, the consequence would only be that automatic refreshes stop for that fragment.

There are two ways of returning. When the whole activity comes back, onResume runs. When the host switches between fragments by hiding and showing them, onResume does not run and onHiddenChanged does. I handle both, and each checks the other's condition: a hidden fragment does not refresh on resume, and one that is unhidden while not resumed leaves the matter to the coming onResume. If a host keeps its pages in a pager instead, switching pages would probably reach neither method; that host would still get the refresh when its activity resumes.

The three lines that raise the error view currently stand in onSuccess, in onError and in the branch without a menu. Since isPageShown must be cleared wherever they run, I gather them in showLoadError; otherwise one of the three places could easily forget the flag. The branch without a menu still finishes the gesture and shows the error at once, and since isPageShown never becomes true there, no automatic refresh can reach it.

Two comments also need care. The header's sentence about the overlay switching to error when no page could be shown would no longer hold for every load, so it has to mention the exception. The note that isDown is unboxed in the callback stops being true as well, because loadPage takes a primitive and the unboxing happens once, on the way in. A null there still fails in the same call.

A test should pin the boundary with a controllable clock: no request just under ten minutes, one request at ten minutes. It should check that a failed automatic refresh leaves the visibility of the overlay views as it was and that the following return tries again, while a failed loadView(false, false) still puts up the error view. It should also cover a return with a load pending, a return with the error view showing, and a resume while hidden, none of which may send a request.

@@ -5,12 +5,15 @@
  * community ID, and its access status is stored under "sub_main_status". If the instructions
  * option is configured, the user's instruction rights are also fetched and cached. The first load,
  * the retry view, the retry button, forced refreshes and pull-to-refresh all go through loadView,
- * and the overlay views switch from progress to error when no page could be shown.
+ * and the overlay views switch from progress to error when no page could be shown. Coming back to a
+ * page whose last successful load is too old refreshes it as well; a failure of that refresh leaves
+ * the page on screen as it is.
  */
 package com.cydetia.view.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ccbfintech.app.dangqun.R;
@@ -52,6 +55,24 @@
 	 * refreshTheme.
 	 */
 	private int mSecondPortalBackgroundColor;
+	/**
+	 * Age in milliseconds from which a shown page is refreshed when the user comes back to it.
+	 */
+	private static final long PAGE_STALE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * True from a successful load until the progress overlay of a full load or the error view
+	 * covers the page.
+	 */
+	private boolean isPageShown;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load; meaningful only while isPageShown
+	 * is true.
+	 */
+	private long pageLoadTime;
+	/**
+	 * Number of page loads that have been started and not yet finished.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -118,11 +139,23 @@
 	/**
 	 * updateStamp is passed unchanged to loadHomePage. isDown selects a full load: it shows the
 	 * progress overlay, and on success it forces the HTML file to be read and loaded instead of
-	 * only calling the page's refreshData. isDown is a Boolean unboxed here and in the callback.
+	 * only calling the page's refreshData. isDown is a Boolean, unboxed once when it is handed on.
+	 * A load started here shows the error view when it fails.
 	 */
 	public void loadView(boolean updateStamp, Boolean isDown) {
+		loadPage(updateStamp, isDown, false);
+	}
+
+	/**
+	 * Does the work of loadView. isReturnRefresh marks the automatic refresh of a page the user
+	 * comes back to: nobody asked for it, so its failure must not cover the page that is still
+	 * readable.
+	 */
+	private void loadPage(boolean updateStamp, final boolean isDown, final boolean isReturnRefresh) {
 
 		if (isDown) {
+			// The progress overlay covers the page until this load has succeeded.
+			isPageShown = false;
 			notifyProgressView.getProgressIntroView().setText(mContext.getResources().getString(R.string.refresh_loading));
 			notifyView.setVisibility(View.VISIBLE);
 			notifyProgressView.setVisibility(View.VISIBLE);
@@ -160,6 +193,8 @@
 				companyID = subMainPageCompanyID;
 			}
 
+			// Counted before the call and released in onHandleFinal.
+			pendingLoads++;
 			portalService.loadHomePage(companyID, updateStamp, presetMenu.getContent(), new DataCallbackHandler<Void, Integer, Response<String>>() {
 
 				@Override
@@ -197,10 +232,11 @@
 							}
 						}
 					}
-					if (!isSuccess) {
-						notifyView.setVisibility(View.VISIBLE);
-						notifyProgressView.setVisibility(View.INVISIBLE);
-						notifyErrorView.setVisibility(View.VISIBLE);
+					if (isSuccess) {
+						isPageShown = true;
+						pageLoadTime = SystemClock.elapsedRealtime();
+					} else if (!isReturnRefresh) {
+						showLoadError();
 					}
 					mSecondPortalBackgroundColor = ThemeEngine.getInstance().getColor("secondPortalBackgroundColor", R.color.tab_bg);
 					super.onSuccess(data);
@@ -215,9 +251,11 @@
 				@Override
 				public void onError(AppException error) {
 
-					notifyView.setVisibility(View.VISIBLE);
-					notifyProgressView.setVisibility(View.INVISIBLE);
-					notifyErrorView.setVisibility(View.VISIBLE);
+					// After a failed return refresh the old page stays. Its load time stays too,
+					// so the next return tries again.
+					if (!isReturnRefresh) {
+						showLoadError();
+					}
 
 					super.onError(error);
 				}
@@ -225,6 +263,7 @@
 				@Override
 				public void onHandleFinal() {
 
+					pendingLoads--;
 					// Ends any pending pull gesture whatever the outcome.
 					pullToRefreshLayout.refreshFinish(0);
 					super.onHandleFinal();
@@ -233,11 +272,56 @@
 		} else {
 			// Without a menu there is nothing to load, so the error state is shown at once.
 			pullToRefreshLayout.refreshFinish(0);
-			notifyView.setVisibility(View.VISIBLE);
-			notifyProgressView.setVisibility(View.INVISIBLE);
-			notifyErrorView.setVisibility(View.VISIBLE);
-		}
-
+			showLoadError();
+		}
+
+	}
+
+	/**
+	 * Switches the overlay from progress to error. The page is covered from then on, so it no
+	 * longer counts as shown.
+	 */
+	private void showLoadError() {
+		isPageShown = false;
+		notifyView.setVisibility(View.VISIBLE);
+		notifyProgressView.setVisibility(View.INVISIBLE);
+		notifyErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes the page without the progress overlay when its last successful load is at least
+	 * PAGE_STALE_MILLIS old. Nothing happens while the page is covered, where the user has the
+	 * retry at hand, or while another load is still running.
+	 */
+	private void refreshStalePage() {
+		if (!isPageShown || pendingLoads > 0) {
+			return;
+		}
+
+		// elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+		if (SystemClock.elapsedRealtime() - pageLoadTime < PAGE_STALE_MILLIS) {
+			return;
+		}
+
+		loadPage(false, false, true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+		if (!isHidden()) {
+			refreshStalePage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown again before the activity is back, the coming onResume does the check.
+		if (!hidden && isResumed()) {
+			refreshStalePage();
+		}
 	}
 
 	@Override
